Starting an update download gives the caller no way to follow it. The progress polling already in the update helper computes a percentage, then throws it away. It has two flaws. It cannot tell a failed or removed download from a finished one. It also misbehaves while the total size is still unknown, returning a negative value or dividing by zero.

Callers that show an update dialog need three things: the percentage as it changes, a clear signal when the download succeeds, and a signal when it fails. These should arrive on the main thread so they can update views. Existing calls to start a download must keep working unchanged.

Today `downloadApk` builds a DownloadManager request, enqueues it and stores the id in the static `downloadId`, and that is all. The enqueue is the last thing it does. There is a polling helper, `pollDownloadProgress`, which runs a `TimerTask` every 10 ms that calls `getDownloadProgress` and cancels the timer when the result equals 100. The percentage is held in a local variable and never leaves the task. Probably nothing starts this poll at all. Either way, a caller has no channel through which progress could reach it.

The progress computation has its own problems once anyone relies on it. `getDownloadProgress` starts from `{ -1, -1, 0 }` and overwrites the entries only if the query returns a row. It reads `COLUMN_STATUS` into the third slot, then divides bytes by total and ignores the status.

With no row, which happens when the user removes the download from the notification, the result is (-1 × 100) / -1 = 100. The poll treats that as success. While a download is pending or running without a known size, DownloadManager reports the total as -1. 512 bytes over a total of -1 gives -51200. A total of 0 throws an `ArithmeticException` on the Timer thread, which kills the timer. A failed download keeps its row but never reaches 100, so the poll would run forever.

So the feature is a progress listener that a caller can pass when starting the download. Its shape is an interface nested in the helper with two callbacks. `onProgress(int)` receives the percentage, and `onFailed()` is called once when the download fails or its row disappears.

I considered folding success into a separate callback. The install step is already driven by the completion broadcast that `UpdateBroadcastReceiver` matches against `UpdateUtil.downloadId`, so the listener is only about display. "100 means done" is enough, provided it is made a real guarantee.

To make it one, the status has to drive the decision, not the division. I split the query from the arithmetic. `queryBytesAndStatus` keeps the existing cursor code and returns the three-element array. `getDownloadProgress` becomes a pure function of that array.

In the poll, a status of `STATUS_FAILED` or 0 cancels the timer and reports failure. Zero is safe as a "no row" marker because no DownloadManager status uses it: they are 1, 2, 4, 8 and 16. `STATUS_SUCCESSFUL` reports 100 and cancels. Any other status reports the computed percentage capped at 99. That way a run where bytes briefly equal the total before the status flips does not announce completion early.

`getDownloadProgress` returns 0 whenever the total is zero or below, which removes both the negative values and the division by zero. The multiplication as a long stays, and so does its comment, which is still true.

The callbacks have to arrive on the main thread. The obvious consumer is a progress bar in a dialog, and the task runs on the Timer's own thread. I create a `Handler` on `Looper.getMainLooper()` once per poll and post each callback through it. That needs imports for `android.os.Handler` and `android.os.Looper`. The anonymous-class style stays, with a `Runnable` per post, to match the existing `TimerTask`.

The 10 ms interval stays as it is. Posting to the main thread a hundred times a second would be wasteful, so the task remembers the last reported value in a field. It posts only when the value changes, which bounds `onProgress` at about 101 calls per download.

For the entry point, I keep the existing three-argument `downloadApk` exactly as callers use it. It now delegates to a new four-argument form with a null listener. The four-argument form holds the original body unchanged. After the enqueue it starts `pollDownloadProgress` only when the listener is non-null.

MainActivity calls `downloadApk(MainActivity.this, update.url, "tblb")`. That call still compiles and does exactly what it does now: enqueue, store the id, start no timer. The static `downloadId`, `INSTALL_REQUESTCODE` and `installApp` are untouched, so the broadcast receiver and the install flow behave as before.

The comments need updating alongside. The javadoc on the old `getDownloadProgress` says the status is unused and that a missing row yields 100. After the split, both statements are false, so the two methods get accurate descriptions. The poll's javadoc said the value is not passed on, so it is rewritten to describe the change-only reporting and the three stopping conditions. The three-argument `downloadApk` doc gains a note that it does not report progress.

Some worked values under the new code. A running download at 512 of 2048 bytes gives 25, capped value 25, posted as `onProgress(25)`. On the next tick with the same counts nothing is posted. A pending download with total -1 and bytes 0 gives 0 both before and after; with bytes 512 the old result is -51200 and the new one is 0. A total of 0 threw before and now gives 0. A removed download gave 100 before, and the old poll would have stopped silently as if finished. Now it calls `onFailed()` once and cancels. A successful download reports 100 exactly once, and only when the status says so.

A test would mock `DownloadManager.query` with a cursor sequence. One case is pending with total -1, then running at 512 of 2048, then 2048 of 2048 still running, then successful. It should pin down the posted values 0, 25, 99, 100, and check that the timer stops after the last. A second case is running, then failed, expecting `onFailed` once and no further calls. A third is an empty cursor, expecting `onFailed` on the first tick. A fourth passes a null listener and asserts that no timer is created.

One more edge: `timer.cancel()` is called from inside `run`, which `Timer` allows, and it guarantees no further executions. Any callback already posted to the main thread still arrives after the cancel. So the last `onProgress` or `onFailed` is delivered, and nothing follows it.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -43,11 +45,28 @@
     public static final int INSTALL_REQUESTCODE=10010;
 
     /**
-     * Reads the bytes downloaded so far and the total size for one download and returns the
-     * percentage; for example, 512 of 2048 bytes gives 25. The status column is read but not used
-     * in the result. With no matching row, both counters stay -1, so the result is 100.
-     */
-    private static int getDownloadProgress(long downloadId, DownloadManager downloadManager) {
+     * Receives the progress of a download started with a listener. Both callbacks arrive on the
+     * main thread.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called with the percentage each time it changes; 100 is reported only once the download
+         * has finished successfully.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called once when the download fails or its entry is removed before it finishes.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Reads the bytes downloaded so far, the total size and the status for one download. With no
+     * matching row, both counters stay -1 and the status stays 0, which no DownloadManager status
+     * uses.
+     */
+    private static int[] queryBytesAndStatus(long downloadId, DownloadManager downloadManager) {
         int[] bytesAndStatus = new int[] { -1, -1, 0 };
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
@@ -64,24 +83,62 @@
             }
         }
 
+        return bytesAndStatus;
+    }
+
+    /**
+     * Turns the counters into a percentage; for example, 512 of 2048 bytes gives 25. While the
+     * total size is not known yet (zero or below), it gives 0 instead of dividing by it.
+     */
+    private static int getDownloadProgress(int[] bytesAndStatus) {
+        if (bytesAndStatus[1] <= 0) {
+            return 0;
+        }
         // Multiplying as a long before dividing keeps the product from overflowing int for large
         // byte counts.
         return (int) ((bytesAndStatus[0] * 100L) / bytesAndStatus[1]);
     }
 
     /**
-     * Polls every 10 ms on a background Timer thread, starting at once. It cancels the timer when
-     * the percentage is exactly 100, and the value is not passed on.
-     */
-    private static void pollDownloadProgress(final long downloadId, final DownloadManager downloadManager) {
+     * Polls every 10 ms on a background Timer thread, starting at once, and posts the percentage
+     * to the listener on the main thread whenever it changes. Until the download succeeds the
+     * value is capped at 99; success reports 100 and cancels the timer. A failed download, or one
+     * whose row is gone, reports onFailed once and cancels the timer.
+     */
+    private static void pollDownloadProgress(final long downloadId, final DownloadManager downloadManager,
+                                             final OnDownloadProgressListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            private int lastProgress = -1;
+
             @SuppressLint("NewApi")
             @Override
             public void run() {
-                int progress = getDownloadProgress(downloadId, downloadManager);
-
-                if (progress == 100) {
+                int[] bytesAndStatus = queryBytesAndStatus(downloadId, downloadManager);
+                int status = bytesAndStatus[2];
+                if (status == DownloadManager.STATUS_FAILED || status == 0) {
+                    timer.cancel();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed();
+                        }
+                    });
+                    return;
+                }
+                boolean finished = status == DownloadManager.STATUS_SUCCESSFUL;
+                final int progress = finished ? 100 : Math.min(99, getDownloadProgress(bytesAndStatus));
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(progress);
+                        }
+                    });
+                }
+                if (finished) {
                     timer.cancel();
                 }
             }
@@ -91,9 +148,18 @@
     /**
      * Saves the file to the app's external files Downloads directory as fileName plus ".apk", so
      * "guest" becomes guest.apk. The download is allowed over mobile data or Wi-Fi but not while
-     * roaming, and its notification stays after completion.
+     * roaming, and its notification stays after completion. This form does not report progress.
      */
     public static  void downloadApk(Context context, String downloadUrl, String fileName) {
+        downloadApk(context, downloadUrl, fileName, null);
+    }
+
+    /**
+     * Same as the form above; when listener is not null it also polls the new download and
+     * reports its progress and any failure to listener on the main thread.
+     */
+    public static void downloadApk(Context context, String downloadUrl, String fileName,
+                                   OnDownloadProgressListener listener) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setDestinationInExternalFilesDir(context,Environment.DIRECTORY_DOWNLOADS, fileName.concat(".apk"));
@@ -103,6 +169,9 @@
         request.setDescription("APK下载中...");
         request.setAllowedOverRoaming(false);
         downloadId = downloadManager.enqueue(request);
+        if (listener != null) {
+            pollDownloadProgress(downloadId, downloadManager, listener);
+        }
     }
 
     /**
